The stock notification tests can give the wrong answer about what the daily job posted. The case where no advert matches looks for stock notifications before it knows the job has finished, so a recommendation posted late would go unnoticed and the test would still pass. Picking out stock notifications also breaks down with an exception when any notification has no tap action, although such notifications are meant to be ignored. The absence of a recommendation should be judged only after the job is done, and notifications without a tap should be passed over, with a test covering that.

The no-match test exists to prove a negative: a search with a max_price of 1000 must not produce a recommendation. A negative is only worth something if it is read when nothing more can arrive. At present the test asserts that stockNotifications() is empty straight after checking the two event keys, and only on the following lines waits for shadowOf(job).isJobFinished. The wait shows that the job ends, but it comes too late to protect the emptiness check.

What the test holds at that point is the retrieved parameters, with NETWORK_ERROR and NETWORK_RESULT both absent. That says the retrieval has reported its outcome. It does not say that the job has done everything it is going to do. Suppose a regression makes the job post a recommendation anyway, a few milliseconds after the event. Under the present order the list is read with zero entries, the assertion passes, the job then finishes and the test is green. With the wait first, the same late notification is in the list, isEmpty() is false and the test fails as it should.

So the order has to turn round: wait for the finish, then read. I also want the main looper idled once between the two. The job may already be finished when the wait begins, in which case the wait probably returns without running anything, and a callback queued on the main looper would still be pending. One idle call lets it run before the list is read. A fixed sleep would be the cruder option, slowing every run and still guessing at how long is enough. The finished flag is the signal the test already relies on, so I keep to that.

The second weakness is in stockNotifications itself. Its comment promises that any notification other than a stock one is ignored, but the filter passes it.contentIntent directly to shadowOf and then takes last() of the saved intents. A notification is allowed to have no content intent. For one of those the value is null, there is no shadow to extract, and the filter throws instead of answering false. An empty saved-intent list would likewise throw from last(). Only a missing component is handled, through the safe call on it.

This matters to both kinds of question the tests ask. If the job or some late start-up work ever posts a plain notification, an emptiness check dies with a null pointer error that says nothing about stock, and a check for the single recommendation dies the same way even when the recommendation is correct. With the filter answering false for a null content intent, a list holding one plain notification yields an empty result, and a list holding that one plus the recommendation yields exactly the recommendation.

I prefer to move the decision into a small predicate taking a Notification, because an early return for the missing tap reads better than a chain of safe calls wrapped around shadowOf. The identifying rule stays as it is: the last saved intent must have SearchResultsActivity as its component. Loosening it, for example by matching on the title, would tie the filter to wording that the tests are supposed to check. Wrapping the lookup in a catch would hide real faults.

A test should pin the tapless case. It posts a bare Notification after the search has been set up, under its own tag so that it is unlikely to collide with whatever identifier the job uses. It first checks that nothing counts as stock, which under the present filter throws, and then runs the job to its finish and expects a single stock notification with the recommendation's title. I make no claim there about whether the plain notification survives the job, since that is a separate question.

The comment at the top also needs care. It says stockNotifications sees only what the job posts, which stops being strictly true once a test posts a notification of its own, so it should say that the list covers what is posted after the cancellation. It is also the right place to record that notifications are judged after the job finishes, so the next case follows the same order.

@@ -3,7 +3,9 @@
  * starts the main activity and checks that it scheduled the job. It then makes a search the last
  * one by injecting its criteria and showing its results, and starts the job's service directly.
  * Notifications posted during start-up are cancelled first, so stockNotifications sees only what
- * the job posts, picked out by a tap that opens SearchResultsActivity. The waits alternate
+ * is posted after that, picked out by a tap that opens SearchResultsActivity; one without a tap is
+ * passed over. What the job posted is judged only after it reports itself finished, because an
+ * earlier look could miss a notification still to come. The waits alternate
  * real-time polling with idling the main looper, because work finishing elsewhere posts its
  * callbacks there.
  */
@@ -92,6 +94,22 @@
     }
 
     @Test
+    fun aNotificationWithoutATapIsPassedOver() {
+        val job = dailyJobAfterSearching("make" to "Aldemar")
+        // Posted once the search is set up, under a tag of its own so that it does not share an
+        // identifier with the job's notification. It has no content intent, so a tap opens nothing.
+        notificationManager.notify("no tap", 1, Notification())
+        assertTrue(stockNotifications().isEmpty())
+
+        job.onStartJob(null)
+        waitUntil { shadowOf(job).isJobFinished }
+
+        // The recommendation is still found, and is the only one counted as stock.
+        val stock = stockNotifications().single()
+        assertEquals("New in your search: 2019 Aldemar Vista", stock.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
     fun noStockNotificationWhenNoAdvertMatches() {
         // The stand-in's cheapest Aldemar is £8,495.
         val job = dailyJobAfterSearching("make" to "Aldemar", "max_price" to "1000")
@@ -102,9 +120,12 @@
         // result.
         assertNull(retrieved[EventKey.NETWORK_ERROR])
         assertNull(retrieved[EventKey.NETWORK_RESULT])
-        assertTrue(stockNotifications().isEmpty())
         // The job must still finish in the empty case rather than stay running.
         waitUntil { shadowOf(job).isJobFinished }
+        // The event says only that the retrieval is over, so a notification could still follow it.
+        // The check therefore comes after the finish, once callbacks already queued have run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(stockNotifications().isEmpty())
     }
 
     /** Starts the program (which schedules the daily job) and shows the results of a search near M1 1AA; returns the job's service. */
@@ -131,10 +152,15 @@
 
     /**
      * Stock notifications are told apart by their tap: the last saved intent of the content intent
-     * must open SearchResultsActivity, and any other notification is ignored.
+     * must open SearchResultsActivity. Any other notification is ignored, whether its tap leads
+     * elsewhere or it has no tap at all.
      */
-    private fun stockNotifications() = shadowOf(notificationManager).allNotifications.filter {
-        shadowOf(it.contentIntent).savedIntents.last().component?.className == SearchResultsActivity::class.java.name
+    private fun stockNotifications() = shadowOf(notificationManager).allNotifications.filter { opensSearchResults(it) }
+
+    private fun opensSearchResults(notification: Notification): Boolean {
+        // The content intent is optional, and without one there is no shadow to ask.
+        val tap = notification.contentIntent ?: return false
+        return shadowOf(tap).savedIntents.lastOrNull()?.component?.className == SearchResultsActivity::class.java.name
     }
 
     /**
